When page 1 of a feed tab finishes loading, the view model's state map is written twice. Observers therefore briefly see a tab that is already loaded, or already failed, but still marked as loading. A load whose coroutine is cancelled is also stored as a failure: the cancellation text becomes the tab's error, the tab counts as loaded, and the cancellation is swallowed.

Each load should reach the map as one consistent change. A cancelled load should only end the loading flag, record no error, leave the loaded flag alone and let the cancellation propagate. Genuine failures, timeouts included, keep their messages.

The feed tab case calls `tab.loader(1, viewModel.query)` and then writes to `state.value` from several places. A successful result writes `data`, `hasMore`, `isLoaded` and `page`. A failed `Result` writes `errorMessage` and `isLoaded`, and a thrown exception does the same with another fallback text. After any of these, the `finally` block copies the map again and writes it back with `isLoading` cleared. So every load that is still the latest one for its tab produces two writes where one would do.

The first of those writes is inconsistent. Suppose `timestamp` is 41, `requestIds[tab]` is 41, and the tab state has `isLoading` true and `isLoaded` false. The loader returns a page with `hasMore` true. The present lines first publish a state with the new data, `isLoaded` true, `page` 1 and `isLoading` still true, and then publish a second state that differs only in `isLoading` being false. A screen that reads both flags can draw a spinner over finished content between the two writes. Whether it is ever drawn probably depends on how `state` is observed, but the map should not hold that combination at all.

The second problem is cancellation. `catch (e: Exception)` also matches `CancellationException`, because that is how a suspended loader reports that its coroutine has been cancelled. If the loader throws one with the message "Job was cancelled" while the id still matches, the present lines store "Job was cancelled" as `errorMessage`, set `isLoaded` to true, clear `isLoading` and return normally. The user may see an error for something that did not fail, the tab claims to be loaded without having received a page, and the coroutine carries on as if it had not been cancelled.

Both problems come from the same structure: each branch publishes its own result, and the end of loading is published separately. I want the branches to decide only what the load does to a `TabState`, and a single place to publish it. I therefore hold the outcome in a local variable of type `(TabState) -> TabState`, which starts as the identity function. Success and failure replace it, and the `finally` block applies it to the current entry, passes the result through `clearState` and writes the map once.

I keep a function rather than a finished `TabState` because the loader suspends. Another writer may change the tab's entry while the request is running, so the entry has to be read when the load ends, as the present lines already do. Applying the outcome to a fresh copy of the map inside `finally` keeps that property. Calling `clearState` inside each branch instead would also give one write, but it would still need a fallback for cancellation and for throwables that are not an `Exception`, so the flag would be cleared in several places.

The id check becomes simpler as well. At present the same comparison stands in three places: an early return after the loader, a condition in the catch block and a condition in `finally`. With only one write left, the condition in `finally` covers all three. If `timestamp` is 41 and `requestIds[tab]` has moved on to 42, the outcome is computed but never applied, and the newer request's entry is not touched. That matches what a superseded request does to the map today.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a loader uses `withTimeout`, its timeout would then vanish without a message, although today it is shown as an error. What matters is whether this coroutine has been cancelled, not which type arrives. `currentCoroutineContext().ensureActive()` asks exactly that: it throws when the current job is cancelled and does nothing otherwise. I use the current context instead of `scope` so that the check does not depend on which scope a caller passes in.

The check is needed on both failure paths. A loader that returns a `Result` may well wrap its call in `runCatching`, in which case cancellation arrives in `onFailure` and not in the catch block. When `ensureActive()` throws inside `onFailure`, the surrounding catch takes the exception, runs the same check and throws again, so it still propagates. In the example with "Job was cancelled" and a cancelled job, the new lines leave `errorMessage` and `isLoaded` as they were, write `isLoading` false once and let the cancellation leave `invoke`. A page that arrives successfully is still stored, since the success path makes no such check.

The two failure paths build the same copy and differ only in their fallback text, so one private helper can serve both, with "加载消息失败" and "网络异常" staying where they apply. A matching helper holds the fields of a loaded page. The success copy does not touch `errorMessage` today, and I leave that alone; whoever starts a load probably resets it.

`clearState` keeps its signature and meaning because other code may call it. The opening comment has to mention the single write and the treatment of cancellation. Two imports are needed, both from kotlinx.coroutines, which the file already uses.

Tests should record every value assigned to `state` and assert exactly one write for a success, a failed `Result` and a thrown exception, each with `isLoading` false. They should cover a superseded id, which must write nothing. For cancellation, one case should throw and one should return a failed `Result`, both expecting no new error, an unchanged `isLoaded` and a propagated `CancellationException`. A loader that times out in an active coroutine should still record its message.

@@ -2,12 +2,15 @@
  * Runs one of four coroutine bodies chosen by caseId. owner and key are cast to that case's types,
  * and a mismatch throws ClassCastException. Case 0 marks a history entry Completed with the
  * current time. Case 1 starts a gesture at a position built from timestamp. Case 2 loads page 1 of
- * a feed tab into the view model's state map, using timestamp as the request id. Any other caseId
+ * a feed tab into the view model's state map, using timestamp as the request id. The outcome and the
+ * end of loading reach the map in one write, and a cancelled load records no error. Any other caseId
  * sends a request through the sender's client.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import top.galtenix.data.api.model.PaginatedResult
 
 class PaginatedLoadCoroutine(
@@ -17,6 +20,24 @@
     private val caseId: Int
 ) {
     companion object {
+        private fun loadedState(state: TabState, loaded: PaginatedResult<*>): TabState {
+            // Stores the first page and marks the tab as loaded.
+            return state.copy(
+                data = loaded.data,
+                hasMore = loaded.hasMore,
+                isLoaded = true,
+                page = 1
+            )
+        }
+
+        private fun failedState(state: TabState, message: String): TabState {
+            // Records the error and keeps whatever data the tab already has.
+            return state.copy(
+                errorMessage = message,
+                isLoaded = true
+            )
+        }
+
         fun clearState(state: TabState): TabState {
             // Ends the loading flag and keeps every other field of the tab state.
             return state.copy(isLoading = false)
@@ -44,52 +65,31 @@
                 val requestIds = viewModel.requestIds
                 val state = viewModel.state
                 val tab = owner as FeedTab
+                // What this load does to the tab state. It stays the identity when the load is
+                // cancelled, so that only isLoading changes then.
+                var outcome: (TabState) -> TabState = { it }
 
                 try {
                     val result: Result<PaginatedResult<*>> = tab.loader(1, viewModel.query)
 
-                    // a newer request for this tab supersedes this one
-                    if (requestIds[tab] != timestamp) {
-                        return
-                    }
-
                     result.onSuccess { loaded ->
-                        val map = state.value.toMutableMap()
-                        val current = (map[tab] ?: TabState()).copy(
-                            data = loaded.data,
-                            hasMore = loaded.hasMore,
-                            isLoaded = true,
-                            page = 1
-                        )
-                        map[tab] = current
-                        state.value = map
+                        outcome = { loadedState(it, loaded) }
                     }.onFailure { error ->
-                        val map = state.value.toMutableMap()
-                        val current = (map[tab] ?: TabState()).copy(
-                            errorMessage = error.message ?: "加载消息失败",
-                            isLoaded = true
-                        )
-                        map[tab] = current
-                        state.value = map
+                        // the loader may have wrapped a cancellation in its result
+                        currentCoroutineContext().ensureActive()
+                        outcome = { failedState(it, error.message ?: "加载消息失败") }
                     }
                 } catch (e: Exception) {
-                    // A thrown exception is recorded only while this request is still the latest
-                    // one for the tab.
+                    // Rethrows if this coroutine was cancelled. A timeout inside the loader leaves
+                    // the coroutine active and is recorded like any other error.
+                    currentCoroutineContext().ensureActive()
+                    outcome = { failedState(it, e.message ?: "网络异常") }
+                } finally {
+                    // A newer request for this tab supersedes this one, which then writes nothing.
+                    // Otherwise the outcome and the end of loading are published together.
                     if (requestIds[tab] == timestamp) {
                         val map = state.value.toMutableMap()
-                        val current = (map[tab] ?: TabState()).copy(
-                            errorMessage = e.message ?: "网络异常",
-                            isLoaded = true
-                        )
-                        map[tab] = current
-                        state.value = map
-                    }
-                } finally {
-                    // Clearing isLoading is also guarded by the id, so a superseded request cannot
-                    // end a newer request's loading.
-                    if (requestIds[tab] == timestamp) {
-                        val map = state.value.toMutableMap()
-                        map[tab] = clearState(map[tab] ?: TabState())
+                        map[tab] = clearState(outcome(map[tab] ?: TabState()))
                         state.value = map
                     }
                 }
